When the topic article list receives a new list of cells, every row is refreshed, even if the new list only adds articles at the end. Rows already on screen are bound again and their impressions are registered again, although nothing about them has changed. Leading rows that keep the same cell and article should stay as they are, and only the rest should update. Ranks and the last-row state must stay correct. Passing an unchanged list must still redraw everything, as must the first list after a different presenter or event helper is set.

setData clears the adapter's own list, copies the new cells into it and calls notifyDataSetChanged. The comment beside that call says why: no diff is computed. RecyclerView therefore has to treat every attached row as invalid, whatever the caller really changed. The most ordinary change for an article list is more articles at the end, and that is where a full refresh is most wasteful.

The cost is more than layout work. The header comment says that binding a row also registers its impression with the host's impression manager. A refresh that binds an unchanged row again therefore also repeats that registration. Whether the impression manager filters repeats is something I would have to check, but the adapter should not depend on it when the row has not changed.

The obvious idea is a general diff that keeps every cell found in both lists, wherever it stands. That does not fit here, because holder.bind receives the position as well as the cell, and the rank is position plus one. If a cell moves down one place and its row is not bound again, the holder still has the old position, and a tap would probably report the old rank. The only rows that can be left alone are those whose index is unchanged, as it is for kept rows that have only kept rows above them.

So I count the leading rows that are the same in both lists and treat everything after them as changed. This needs one simple loop and no move detection. It covers the append case completely, and a change in the middle still leaves the rows above it alone. A row below the first difference is bound again even if its cell has only shifted, which is exactly what its rank requires.

For the comparison I use identity, since I don't know what equality on CellRef means. A cell can also be given another article while the cell object stays the same. For that reason each stored row remembers the article its cell had when setData received it, and both references have to match. Binding and getItemViewType still read the article from the cell itself, as they do today.

The isLast value needs separate care. It is computed from itemCount, so the old last row stops being last when articles are appended, and an earlier row becomes last when the tail is removed. In both cases the affected row is the last kept one, and it has to be bound again. I send that change with a payload, so that the default item animator reuses the holder instead of cross-fading two copies. The base RecyclerView implementation still sends such a bind to the ordinary onBindViewHolder, so TopicTimelineAdapter, which extends this class, needs no new method.

Take a list of 20 cells that grows to 30 with the first 20 unchanged. Under the present lines, notifyDataSetChanged invalidates everything. Under the new lines, 20 rows are kept, so index 19 is reported as changed because it is no longer last, and 10 rows are reported as inserted from index 20. Rows 0 to 18 receive no notification and keep their existing binding.

Now take the cells a, b, c, d, e, and a new list a, b, x, c, d, e. Two rows are kept. The sizes are 5 and 6, so the three rows from index 2 are reported as changed and one row is reported as inserted at index 5. Cell c moves from index 2 to index 3, and its rank goes from 3 to 4 because the row at index 3 is bound again. Cells a and b are not touched, and neither is the last row, so no extra change is sent.

Some updates should remain full refreshes. If no leading row is kept, there is nothing to preserve, and a wholly new list should simply replace the old one. If both lists hold exactly the same rows, a caller has probably modified a cell in place and is using setData to redraw it, so ignoring the call would break something that works today. One limit remains: a cell modified in place and passed together with appended cells is not redrawn when it sits among the kept rows, apart from the last kept one. That follows from leaving unchanged rows alone.

Binding can also be out of date for reasons that the cells do not show. When the article or the presenter is missing, onBindViewHolder reports an error and returns, which leaves the holder unbound. Today the next setData gives such a row another chance. With a partial update it could stay empty, since its cell compares as equal. I therefore record that a row was skipped, and the next setData then refreshes the whole list.

setPresenter has the same problem. TopicTimelineView calls it on the adapter with a presenter and an eventParamHelper, and rows bound before such a call may belong to a different presenter. If either reference differs from the stored one, the next setData has to refresh everything. If both are the same objects, the bound rows are still valid, and a caller that repeats the call before each list keeps the benefit. setPresenter itself still sends no notification.

The order of work in setData matters. The new rows have to be in place before any notification goes out, because RecyclerView checks the item count against what it is told. The changed ranges come first, and the insertion or removal at the tail comes after them. A tail operation does not move any earlier index, so all the positions agree with each other. Any other registered data observer has to handle range callbacks as well as the full one, which still has to be checked where these adapters are attached.

Tests should register an observer on the adapter and check the notifications for an append, a shortened tail, an insertion in the middle, a wholly new list and an identical list. Shortening five rows to three should report index 2 as changed and two rows as removed from index 3. Further cases should replace the article on a kept cell, set a different presenter between two lists, and bind a row with no presenter. The last two should both make the following setData a full refresh, and the list after that should be partial again once the rows bind normally.

@@ -4,6 +4,7 @@
  * impression with the host's impression manager. Row taps come back through bindItem, which writes
  * a 1-based rank into the shared event params and passes them with the cell to the click handler.
  * setPresenter must be called before rows bind, or each row is skipped and an error is reported.
+ * setData leaves the leading rows that did not change as they are and updates the rows after them.
  */
 package com.ss.android.application.article.detail.newdetail.topic.adapter
 
@@ -26,7 +27,12 @@
     /**
      * Replaced as a whole by setData, so the adapter never holds the caller's list.
      */
-    private val data = ArrayList<CellRef>()
+    private var data: List<Row> = emptyList()
+    /**
+     * Set when bound rows may be out of date in a way that comparing the lists cannot show. The next
+     * setData then refreshes every row.
+     */
+    private var refreshAll = false
 
     private val helper: TopicClickHandler? = TopicDetailOpener(context)
 
@@ -34,6 +40,17 @@
         // Row types returned by getItemViewType, chosen by whether a cover image exists.
         const val VIEW_TYPE_RIGHT_IMAGE = 0
         const val VIEW_TYPE_NO_IMAGE = 1
+
+        // Sent when only isLast changes, so that the row is bound again in the holder it already has.
+        private const val PAYLOAD_LAST_ROW = "last_row"
+    }
+
+    /**
+     * A cell and the article it had when setData received it. The cell can be given another article
+     * later, so the article is kept to compare with the next list.
+     */
+    private class Row(val cellRef: CellRef, val article: Any?) {
+        fun isSameAs(other: Row): Boolean = cellRef === other.cellRef && article === other.article
     }
 
     override fun bindItem(item: CellRef, position: Int) {
@@ -48,16 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        val cellRef = data[position]
+        val cellRef = data[position].cellRef
         val article = cellRef.article
         val host = presenter
         // Both the cell's article and the presenter are needed. Without either, the holder is left
-        // unbound.
+        // unbound, and the next setData refreshes every row to try again.
         if (article == null || host == null) {
+            refreshAll = true
             ErrorReporter.report(RuntimeException("Not NPE!"))
             return
         }
         val isLast = position == itemCount - 1
+        // The holder is given position and isLast, so setData must have a row bound again when either
+        // of them changes.
         holder.bind(cellRef, position, isLast)
         // Rank is set before the impression params are built, so they carry this row's rank. For
         // example, position 4 gives rank 5.
@@ -91,12 +111,16 @@
     }
 
     fun setPresenter(presenter: TopicHost, eventParamHelper: EventParamHelper) {
+        // Rows bound or skipped under another presenter or helper are refreshed by the next setData.
+        if (this.presenter !== presenter || this.eventParamHelper !== eventParamHelper) {
+            refreshAll = true
+        }
         this.presenter = presenter
         this.eventParamHelper = eventParamHelper
     }
 
     override fun getItemViewType(position: Int): Int {
-        val cellRef = data[position]
+        val cellRef = data[position].cellRef
         val article = cellRef.article
         if (article == null) {
             ErrorReporter.report(Throwable("Article is Null!"))
@@ -113,9 +137,50 @@
     }
 
     fun setData(newData: List<CellRef>) {
-        data.clear()
-        data.addAll(newData)
-        // Always a full refresh, because no diff is computed.
-        notifyDataSetChanged()
+        val oldRows = data
+        val newRows = newData.map { Row(it, it.article) }
+        data = newRows
+
+        val kept = countKeptRows(oldRows, newRows)
+        val sameList = kept == oldRows.size && kept == newRows.size
+        // An identical list is refreshed in full, because a cell may have been modified in place.
+        if (refreshAll || kept == 0 || sameList) {
+            refreshAll = false
+            notifyDataSetChanged()
+            return
+        }
+        notifyRowsAfter(kept, oldRows.size, newRows.size)
+    }
+
+    /**
+     * Counts the leading rows that are the same in both lists.
+     */
+    private fun countKeptRows(oldRows: List<Row>, newRows: List<Row>): Int {
+        val limit = minOf(oldRows.size, newRows.size)
+        var kept = 0
+        while (kept < limit && oldRows[kept].isSameAs(newRows[kept])) {
+            kept++
+        }
+        return kept
+    }
+
+    /**
+     * Reports every row after the kept ones as changed, inserted or removed. A cell that only moved
+     * counts as changed too, because its rank depends on its position.
+     */
+    private fun notifyRowsAfter(kept: Int, oldSize: Int, newSize: Int) {
+        // The last kept row either was the end of the list or is now, so its isLast differs.
+        if (kept == oldSize || kept == newSize) {
+            notifyItemChanged(kept - 1, PAYLOAD_LAST_ROW)
+        }
+        val common = minOf(oldSize, newSize)
+        if (common > kept) {
+            notifyItemRangeChanged(kept, common - kept)
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common)
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common)
+        }
     }
 }
